Seeking and track selection are lost when they are requested at the wrong moment. A seek made while a source is still preparing goes straight to the SDK, before the prepared event. A seek made after a video has ended or been stopped is dropped: resuming restarts the source from the start offset, usually zero. Track selections made while preparing are also sent too early. These requests should instead be remembered and applied once the player can honour them. A seek made while no session is active should set where the next start of that same source begins.

The player already has a pattern for requests that arrive before the SDK is ready. A pause before PREPARED is stored in mNeedToPause. A resume is stored in mAutoPlay. A bitrate area waits in mBitrate. The prepared event 2013 then applies all of them in a fixed order. seekTo, selectTrack and deselectTrack have no such handling. Whatever the state, they call the SDK straight away: seekTo calls mVodPlayer.seek(time) and then tells observers through onSeek.

Two situations follow from this. While the status is START, the source has been handed to startVodPlay but 2013 has not arrived. A seek in that window reaches an SDK player that is still loading, so it is probably ignored or overridden when preparation finishes. The other situation is more certain. After ENDED or STOPPED, resumePlay goes through isIdleOrFinished and calls startPlayInternal, which stops the player and starts the source again from mStartTime. Event 6001 resets mStartTime to 0 once playback has begun. So a user who drags the progress bar of a finished video and then presses play is sent back to the beginning, and the seek is lost.

I want the new handling to follow the same shape as the existing pending fields, not a separate mechanism. I add three fields. mPendingSeekTime is a float, with a negative value meaning that no seek is waiting. mPendingTrackActions is an ordered list of Runnables for track selections and deselections. mPendingRequestModel records which source those requests belong to.

Binding requests to a source matters because the player is reused. prePlay may load one model, and the next startPlay may bring a different one. A seek position meant for one video must never become the start offset of another. startPlayInternal therefore compares the incoming model with mPendingRequestModel through StrategyHelper.isSameVideoSource right after mModel is assigned, and clears everything when they differ. onReset clears everything as well. A small helper binds new requests to mModel before it queues them.

startPlayInternal calls stop(false) itself, and so does every restart path: resumePlay from a finished state, startPlay for the same source in a state other than START or PREPARED, and onGlobalResolutionChanged reloading a source that is still in START or PREPARED. If stop threw the requests away, a seek made during START would be lost whenever a global resolution change reloaded the source.

Applying a pending seek happens in one of two places. If startPlayInternal finds a pending seek for the same source, it moves the value into mStartTime just before the existing mVodPlayer.setStartTime(mStartTime) call, and clears the pending value. I write it into mStartTime rather than only into the SDK so that 6001 clears it in the usual way; otherwise a looping video would keep restarting at the seek position. If the seek was queued after the start call, while the status is START, then 2013 applies it with mVodPlayer.seek right after PREPARED is set. That comes before the pause-or-resume decision, so playback begins at the requested position rather than briefly at the old one.

In seekTo, the START case with a model is the only one that withholds the SDK call. For IDLE, ENDED and STOPPED with a loaded model, the direct seek is still issued as it is today, so the SDK can show that position if it is able to. The value is also remembered as the next start offset. When there is no model, as after onReset, or in any other state, seekTo behaves exactly as it does now. Observers still get onSeek at once in every case, so that sentence in the method's comment stays true. Negative times are clamped to 0 when stored, because the sentinel for "none" is negative. A later seek replaces an earlier waiting one.

Track requests are deferred only while the status is START. Track indices only mean something once the SDK knows the tracks, and the lists reach observers through mPlayerTask.runIfPending in 2013. The queued Runnables therefore run directly after that call. Observers receive the track lists first, and the caller's selections are applied after them, in the order they were made. In every other state selectTrack and deselectTrack call the SDK immediately, as they do today. The parameter becomes final so the anonymous Runnable can capture it, which does not affect callers.

I considered a simpler alternative for the finished-state case: have seekTo call setStartTime directly. That would make an explicit start offset and a seek indistinguishable, and it would carry the offset to any source started next, which is the cross-source leak I want to avoid. Rewriting mNeedToPause, mAutoPlay and mBitrate into one generic queue also seemed too invasive. Those fields have precise semantics, and several methods read them, so I leave them alone and add the new requests next to them.

A worked example. A video of duration 60 ends, so the status is ENDED and mStartTime is 0 because 6001 cleared it earlier. The user calls seekTo(30) and then resumePlay. Today mVodPlayer.seek(30) goes to the ended player, then startPlayInternal restarts with setStartTime(0), and playback starts at 0. With the new code the same seek call still goes out, and mPendingSeekTime also becomes 30 for that model. startPlayInternal sees the same source, sets mStartTime to 30 and passes 30 to the SDK. The video resumes at 30, and the next 6001 puts the offset back to 0.

A second example. prePlay(model) leaves the status at START. The user calls seekTo(12.5) and then startPlay(model), which only turns on auto-play because the status is START. Today the 12.5 seek reached the loading player and probably had no effect. Now nothing is sent during START. On 2013 the player is marked PREPARED, seek(12.5) is issued and the pending value is cleared, and then mAutoPlay causes the resume. If startPlay had instead been called with a different model, startPlayInternal would have cleared the 12.5 before loading it.

There are edge cases to check. Suppose the status is IDLE with a model, which happens when a model has neither URL nor fileId. seekTo then queues a start offset, and the offset is used by the next start of that model, which is harmless. onReset calls stop(false) and then clears the pending requests explicitly, so a reused instance starts clean; its comment about what stop leaves behind needs to mention the pending requests. isSameVideoSource is already called with a possibly null second argument in startPlay, so passing mPendingRequestModel as the second argument is probably safe. I always keep a non-null model as the first argument.

The class header, the 2013 ordering comment and resumePlay's restart comment all describe the pending requests or the restart path, so each of them gets a clause for the new behaviour. seekTo, selectTrack and deselectTrack get documentation describing when they defer.

Tests should cover several behaviours. A seek in START must reach the SDK only after 2013 and before pause() or resume(). A seek after 2006 followed by resumePlay must start the same source at that offset. The same seek followed by startPlay of a different model must start that model at zero. selectTrack during START must run after the track dispatch on 2013, and selections must keep their order. A restart through onGlobalResolutionChanged during START must keep both the pending seek and the pending track requests. onReset must clear everything.

@@ -3,8 +3,10 @@
  * resumePlay all lead into startPlayInternal, and the SDK reports back through onPlayEvent, which
  * moves the TUIVideoStatus field and forwards every event to the VodObserverDispatcher. Requests
  * made before the prepared event (2013) are kept in fields and applied when it arrives: a pending
- * pause (mNeedToPause), a pending resume (mAutoPlay), a pending bitrate area (mBitrate) and the
- * track dispatch held in mPlayerTask. Frames go either to a TUIVideoRenderView, whose surface is
+ * pause (mNeedToPause), a pending resume (mAutoPlay), a pending bitrate area (mBitrate), a pending
+ * seek, queued track selections and the track dispatch held in mPlayerTask. A seek made while no
+ * session is active becomes the start offset of the next start of the same source. Frames go
+ * either to a TUIVideoRenderView, whose surface is
  * bound directly or later through a TextureSurfaceBinder, or to a raw Surface. stop(boolean)
  * records the resume position and clears per-play flags, and onReset returns the instance to
  * defaults so it can be reused.
@@ -99,6 +101,22 @@
      * unless a pause is also pending; stop, pause and that event clear it.
      */
     private boolean mAutoPlay;
+    /**
+     * Seek target waiting for the player to accept it, or a negative value when none is waiting.
+     * A seek made while the source is preparing is applied on the prepared event (2013); one made
+     * while no session is active becomes the start offset of the next start of the same source.
+     */
+    private float mPendingSeekTime = -1;
+    /**
+     * Track selections and deselections made while the source is preparing, run in request order
+     * on the prepared event after the track lists have been dispatched.
+     */
+    private final List<Runnable> mPendingTrackActions = new ArrayList<>();
+    /**
+     * Source the pending seek and track actions belong to; starting any other source, or onReset,
+     * drops them. stop keeps them, because restarts of the same source go through stop.
+     */
+    private TUIVideoSource mPendingRequestModel;
 
     /**** 播放器状态 ****/
     private TUIVideoStatus mStatus = TUIVideoStatus.TUI_VIDEO_STATUS_IDLE;
@@ -311,6 +329,52 @@
     }
 
     /**
+     * Ties queued requests to the loaded source; anything queued for another source is dropped
+     * first.
+     */
+    private void bindPendingRequests() {
+        if (!StrategyHelper.isSameVideoSource(mModel, mPendingRequestModel)) {
+            clearPendingRequests();
+        }
+        mPendingRequestModel = mModel;
+    }
+
+    private void clearPendingRequests() {
+        mPendingSeekTime = -1;
+        mPendingTrackActions.clear();
+        mPendingRequestModel = null;
+    }
+
+    /**
+     * Runs the queued track requests in the order they were made and empties the queue, so each
+     * request is sent to the SDK only once.
+     */
+    private void runPendingTrackActions() {
+        if (mPendingTrackActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingTrackActions);
+        mPendingTrackActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Queues a track request while the source is preparing and reports whether it was queued; in
+     * any other state the caller sends it to the SDK at once.
+     */
+    private boolean deferTrackActionIfPreparing(Runnable action) {
+        if (mStatus != TUIVideoStatus.TUI_VIDEO_STATUS_START || mModel == null) {
+            return false;
+        }
+        bindPendingRequests();
+        mPendingTrackActions.add(action);
+        TUIPlayerLog.v(TAG, "track request deferred until prepared, mStatus:" + mStatus);
+        return true;
+    }
+
+    /**
      * Registers every external subtitle of the model with the SDK; it runs after the start call
      * even when no source could be started.
      */
@@ -397,6 +461,10 @@
             return;
         }
         mModel = model;
+        // Seek and track requests queued for another source must not leak into this one.
+        if (!StrategyHelper.isSameVideoSource(model, mPendingRequestModel)) {
+            clearPendingRequests();
+        }
         if (!isPrePlay) {
             String prepareUrl = TextUtils.isEmpty(mModel.getVideoURL()) ? mModel.getFileId() : mModel.getVideoURL();
             String log = "[noPrePlay]player is play directly, jump prePlay:" + prepareUrl;
@@ -412,6 +480,12 @@
         // A preload never plays by itself; a direct play follows the model's own autoPlay setting.
         mVodPlayer.setAutoPlay(!isPrePlay && model.isAutoPlay());
         mVodPlayer.setLoop(mLoop);
+        if (mPendingSeekTime >= 0) {
+            // A seek requested for this source while it was not playing becomes its start offset;
+            // mStartTime holds it so that 6001 clears it again like any other start offset.
+            mStartTime = mPendingSeekTime;
+            mPendingSeekTime = -1;
+        }
         mVodPlayer.setStartTime(mStartTime);
 
         boolean isCanSignUrlPlay = mVodVersionAdapter.isSdkVersionSupported();
@@ -468,12 +542,20 @@
         }
 
         switch (event) {
-            // Order matters: a pending pause wins over a pending resume, track lists are
-            // dispatched next, then a bitrate is chosen. Example: switchResolution(921600) while
+            // Order matters: a pending seek is applied first, a pending pause wins over a pending
+            // resume, track lists are dispatched next and queued track requests run after them,
+            // then a bitrate is chosen. Example: switchResolution(921600) while
             // in START stores 921600, and here the matching item is selected and the area is reset
             // to -1 so it applies only once.
             case 2013: // 准备完成
                 setPlayStatus(TUIVideoStatus.TUI_VIDEO_STATUS_PREPARED);
+                if (mPendingSeekTime >= 0) {
+                    // Seeking before the pause or resume lets playback begin at the position the
+                    // caller asked for while the source was preparing.
+                    TUIPlayerLog.v(TAG, "apply pending seek:" + mPendingSeekTime + ",source:" + videoName);
+                    mVodPlayer.seek(mPendingSeekTime);
+                    mPendingSeekTime = -1;
+                }
                 if (mNeedToPause) {
                     TUIPlayerLog.v(TAG, "needToPause target, source:" + videoName);
                     mNeedToPause = false;
@@ -485,6 +567,7 @@
                     setPlayStatus(TUIVideoStatus.TUI_VIDEO_STATUS_PLAYING);
                 }
                 mPlayerTask.runIfPending();
+                runPendingTrackActions();
                 if (mBitrate > 0) {
                     // 使用 mBitrate 做码率的判断和设置
                     selectBitrateByArea(mBitrate);
@@ -617,7 +700,8 @@
         mVodPlayer.setMute(false);
         mVodPlayer.setLoop(false);
         // Besides the SDK defaults, fields are reset below because stop does not clear the
-        // surface, view, model, loop or selector.
+        // surface, view, model, loop, selector or the seek and track requests still waiting for
+        // a source.
         mVodPlayer.setBitrateIndex(-1);
 
         mSurface = null;
@@ -629,6 +713,7 @@
         // mFirstFrameReceived was already cleared by the stop(false) above.
         mFirstFrameRendered = false;
         mBitrate = -1;
+        clearPendingRequests();
 
         mVodObserverDispatcher.clearObservers();
         mNetStatusDispatcher = null;
@@ -657,6 +742,8 @@
         }
         // dispose queue task
         mPlayerTask = new OnceRunner();
+        // Pending seek and track requests are kept: they belong to the source, and a restart of
+        // the same source goes through here; startPlayInternal or onReset drops them.
         // The rate goes back to 1.0, so the next source does not inherit a changed speed.
         mVodPlayer.setRate(1.0f);
         mVodPlayer.stopPlay(clear);
@@ -813,7 +900,7 @@
         if (mModel != null) {
             if (isIdleOrFinished()) {
                 // 1. model is idle, stopped or finished to play, should replay; a model without
-                // auto play is then resumed by 2013
+                // auto play is then resumed by 2013, and a seek made meanwhile is its start offset
                 startPlayInternal(mModel, false);
                 // Set after startPlayInternal, because its stop(false) clears mAutoPlay.
                 mAutoPlay = true;
@@ -833,11 +920,27 @@
     }
 
     /**
-     * Observers hear of the seek as soon as it is requested, not when the SDK finishes it.
+     * Observers hear of the seek as soon as it is requested, not when the SDK finishes it. While
+     * the source is preparing, the seek waits for the prepared event (2013) instead of reaching
+     * the SDK. While no session is active for a loaded source, e.g. after it ended or was stopped,
+     * the SDK still seeks and the position also becomes the start offset of the next start of
+     * that source, so resumePlay continues from there. A later seek replaces an earlier waiting
+     * one; in every other state the SDK seeks at once.
      */
     @Override
     public void seekTo(float time) {
-        mVodPlayer.seek(time);
+        if (mModel != null && mStatus == TUIVideoStatus.TUI_VIDEO_STATUS_START) {
+            bindPendingRequests();
+            mPendingSeekTime = Math.max(0, time);
+            TUIPlayerLog.v(TAG, "seek " + time + " deferred until prepared");
+        } else {
+            mVodPlayer.seek(time);
+            if (mModel != null && isIdleOrFinished()) {
+                bindPendingRequests();
+                mPendingSeekTime = Math.max(0, time);
+                TUIPlayerLog.v(TAG, "seek " + time + " kept as next start offset, mStatus:" + mStatus);
+            }
+        }
         mVodObserverDispatcher.onSeek(time);
     }
 
@@ -1134,14 +1237,38 @@
         mVodPlayer.addSubtitleSource(url, name, mimeType);
     }
 
-    @Override
-    public void selectTrack(int index) {
-        mVodPlayer.selectTrack(index);
-    }
-
-    @Override
-    public void deselectTrack(int index) {
-        mVodPlayer.deselectTrack(index);
+    /**
+     * While the source is preparing, the selection waits for the prepared event, where it runs
+     * after the track lists have been reported; otherwise it goes to the SDK at once.
+     */
+    @Override
+    public void selectTrack(final int index) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                mVodPlayer.selectTrack(index);
+            }
+        };
+        if (!deferTrackActionIfPreparing(action)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Deferred like selectTrack while the source is preparing, keeping the order of both kinds of
+     * request.
+     */
+    @Override
+    public void deselectTrack(final int index) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                mVodPlayer.deselectTrack(index);
+            }
+        };
+        if (!deferTrackActionIfPreparing(action)) {
+            action.run();
+        }
     }
 
     @Override
